The support plane always drops exactly two bombs per wave and picks their landing points from a random source it creates itself. A stronger or weaker support, such as an upgraded plane that drops three bombs or a cosmetic flyover that drops none, cannot be expressed without copying the class. Tests and replays also cannot predict where the bombs land. Callers should be able to choose how many bombs fall per wave and supply their own random source. The existing three-argument way of creating a plane must behave exactly as it does now.

Today the constructor builds the bomb area from the owner's bounds and then assigns `random = new Random()` itself. It then flags support as active on the owner. In `onFrame`, every frame whose index is a multiple of 6 runs a loop fixed at `i < 2`, so each wave places two `PlaneBombSprite`s at points drawn from that private `Random`. Frame 12 also adds a `ClearEffect`. Both the wave size and the random source are hard-wired, so the plane's payload cannot change and its landing points cannot be reproduced.

I want the wave size and the random source to be constructor inputs. The three-argument constructor stays and delegates with a default of two bombs and a fresh `Random`. The support click listener creates planes with `new SupportPlaneSprite(stage, 640, 400)`, so that path has to keep producing two bombs per wave from an unseeded source, and delegation guarantees this. I expose the default as a public constant so callers that only want to change the random source can still ask for the standard payload by name. A getter for the wave size lets tests and the stage check what a given plane carries.

I considered only seeding, taking a `long` seed instead of a `Random`. Accepting the `Random` itself is more flexible. A test can pass a seeded instance, and a replay system can share one source across several sprites so the draws stay in order. A seed parameter would not allow that sharing. I also considered making the wave size a settable field. It only matters while the plane flies, and changing it halfway through a run has no sensible meaning, so a final field set once at construction fits better.

The wave size needs a bound. A negative value would leave the loop silently empty, which looks like zero and hides a caller mistake, so I reject it with an `IllegalArgumentException`. Java requires the `super` call first, so the check comes right after it. It still comes before `owner.setSupportActive(true)`, which matters: a rejected plane must not leave the stage believing support is running, because the flag is only cleared when frame 29 is drawn and a plane that was never created never reaches that frame. Zero is allowed on purpose. A plane with no bombs still flies, still fades, and still adds the clear effect on frame 12, because that branch does not depend on the loop.

With zero bombs the modulus by `(int)area.width` and `(int)area.height` never runs. A degenerate area therefore cannot cause a division by zero in that case. For any positive count the existing requirement that both sizes are at least 1 is unchanged, and the comment about it stays accurate. I do not touch the point calculation, so the distribution of landing points inside the area is the same as before for a given sequence of draws.

Here are two concrete cases. Under the present lines, frame 6 adds two bombs, and frame 12 adds two more plus the clear effect. With the new lines and the default constructor, those frames produce the same result. With `bombsPerWave` of 3, frame 6 adds three bombs, and frame 12 adds three bombs and the clear effect. For frame 18 and later, the same pattern continues for as many frames as the sheet holds. If two planes are each given `new Random(42)` on the same stage, their first draws are identical. The x of the first bomb is `(int)area.x + Math.abs(first % (int)area.width)` in both, so their bombs land on the same points. Today that can only happen by chance.

Other places also need updating. The class comment says the plane "drops pairs of bombs", and the comment in `onFrame` says "two bombs drop on frames 6, 12, 18". Both become false when the count is configurable, so they have to describe the configurable wave with two as the default. The field holding the `Random` stays private. It becomes assigned from the parameter instead of created inline. I keep the parameter named `random` and assign through `this.random` so it does not shadow the field unclearly.

I do not add a null check on the `Random`. The class has no such guards elsewhere, and passing null is a plain programming error that fails on the first wave that drops a bomb. The javadoc states the parameter is the source of landing points, and a caller reading it has no reason to pass null.

Tests should pin down four things. A plane built with the old constructor reports a wave size of 2. A plane built with a wave size of 3 adds exactly three `PlaneBombSprite`s on frame 6. A negative wave size throws and leaves the stage's support flag untouched. Two planes given equally seeded `Random` instances place bombs at identical coordinates. The existing battle test that expects no `SupportPlaneSprite` remaining probably keeps passing, since nothing about the plane's lifetime or looping changes.

@@ -1,6 +1,7 @@
 /*
- * Support plane animation. It flies upward while shrinking, drops pairs of bombs at random points
- * on the stage, clears the field on frame 12, and fades out at the end. Support stays flagged
+ * Support plane animation. It flies upward while shrinking, drops a wave of bombs (two by default,
+ * configurable per plane) at random points on the stage every sixth frame, clears the field on
+ * frame 12, and fades out at the end. Support stays flagged
  * active from construction until frame 29 is drawn.
  */
 package com.talraria.battle.sprite;
@@ -16,6 +17,13 @@
 
 public final class SupportPlaneSprite extends BattleSprite {
 	/**
+	 * Number of bombs dropped per wave when the plane is created without an explicit count.
+	 */
+	public static final int DEFAULT_BOMBS_PER_WAVE = 2;
+	
+	// Bombs dropped on every sixth frame, zero or more
+	private final int bombsPerWave;
+	/**
 	 * Pixels the plane has risen, 18 per frame. It shifts the drawing position and reduces the
 	 * scale.
 	 */
@@ -25,11 +33,27 @@
 	private Random random;
 	
 	public SupportPlaneSprite(BattleStage owner, int x, int y) {
+		this(owner, x, y, DEFAULT_BOMBS_PER_WAVE, new Random());
+	}
+	
+	/**
+	 * Creates a support plane with a custom bombing pattern.
+	 *
+	 * @param bombsPerWave number of bombs dropped on every sixth frame, zero or more
+	 * @param random source of the landing points, for example a seeded instance to replay a run
+	 * @throws IllegalArgumentException if bombsPerWave is negative
+	 */
+	public SupportPlaneSprite(BattleStage owner, int x, int y, int bombsPerWave, Random random) {
 		super(owner, x, y, SpriteType.SUPORT_PLANE);
+		// Checked before support is flagged active, so a rejected plane leaves the stage untouched
+		if (bombsPerWave < 0) {
+			throw new IllegalArgumentException("bombsPerWave must not be negative: " + bombsPerWave);
+		}
+		this.bombsPerWave = bombsPerWave;
 		// The area spans from y = 450 down to the lowest sprite position, matching the band in
 		// which PlaneBombSprite scales from 0 to 1.
 		area = new Rectangle(getOwner().getLeftBound() / 2, 450.0f, getOwner().getRightBound() - getOwner().getLeftBound(), getOwner().getBottom() - 450 - getOwner().getSpriteSize() / 2);
-		random = new Random();
+		this.random = random;
 		
 		owner.setSupportActive(true);
 	}
@@ -38,10 +62,10 @@
 	public void onFrame() {
 		this.offset += 18;
 		
-		// onFrame never sees frame 0, so two bombs drop on frames 6, 12, 18 and so on for as many
-		// frames as the sheet holds.
+		// onFrame never sees frame 0, so bombsPerWave bombs drop on frames 6, 12, 18 and so on for
+		// as many frames as the sheet holds. With zero bombs the plane only flies and clears.
 		if (this.getFrameIndex() % 6 == 0) {
-			for (int i = 0; i < 2; ++i) {
+			for (int i = 0; i < bombsPerWave; ++i) {
 				// Both area sizes are used as modulus divisors, so each must be at least 1 after
 				// the int cast. The absolute value keeps points inside the area.
 				int x = (int)area.x + Math.abs(random.nextInt() % (int)area.width);
@@ -81,6 +105,13 @@
 		batch.setColor(color);
 	}
 
+	/**
+	 * @return the number of bombs this plane drops on every sixth frame
+	 */
+	public int getBombsPerWave() {
+		return bombsPerWave;
+	}
+
 	@Override
 	public boolean isLooping() {
 		return false;
